The detail video feed can show the same video twice. When it is opened from a list, the Intent's items are shown first, and the first page from getSpotFeeds is then appended after them. That page often contains the same spots, so the user swipes into videos they have just watched. Scrolling near the end can also fire a second page request before the first one has answered, which loads pages twice or out of order. Each video should appear in the feed only once, and only one page should load at a time. If a page brings nothing new, the feed should still keep growing.

Today handleFeedsResult takes every successful SpotPack and calls feedList.addAll on its feeds without looking at them. It then sets hasMore from isRemaining and calls adapter.notifyDataSetChanged. feedList is not empty when the first page arrives. initViews has already put either the single "spotData" item or the whole "spotDatas" list into it, and initState requests page 1 right after that. Every caller I know of opens the screen through newIntent with one spot taken from some feed or list. That spot is quite likely part of the first page too, so the item the user just tapped shows up a second time further down. With the list form the overlap can be a whole page.

The second cause is in the scroll listener. When it reaches idle near the bottom with scrolledDown true and hasMore true, it runs pageNum += 1 and calls getSpotFeeds. Nothing records that a request is already out. Two quick flings that each settle near the end send two requests for consecutive pages, and their results are appended in whatever order they come back. The same can happen while the initial page-1 request from initState is still pending.

I want feedList to hold each feed id at most once and at most one page request to be in flight. I will fix both in the paging code of this activity, because that is where the list is built. Filtering inside the adapter would leave positions in feedList out of step with what is drawn. The follow, comment, share, reward and praise handlers here index feedList by arg1, so the list itself must be the deduplicated one.

For deduplication, handleFeedsResult builds a HashSet of the feed ids already in feedList. It then walks the new feeds and adds each one whose id Set.add accepts. That also drops repeats inside a single page. I cast getFeedId to long before boxing so the set stays a Set<Long> whichever integral type the getter returns. The list is short and this runs once per page, so rebuilding the set each time costs less than keeping a second structure in sync with feedList. I use the set's own add result instead of a separate contains check, and I count how many items were really added.

For one request at a time I add a boolean, loadingFeeds, and a small loadNextPage helper. The helper returns at once if a request is pending. Otherwise it sets the flag, increments pageNum and calls getSpotFeeds with size 20, exactly as the scroll listener did before. The scroll listener's else branch now just calls it. initState sets pageNum to 0 and calls the helper, so the first request still goes out for page 1 with size 20 and pageNum ends up at 1 as before, and the page-1 request is covered by the flag too. handleFeedsResult clears the flag as its first statement, so it resets on the null, error and success paths alike. A failed page therefore does not block later scrolls. pageNum on failure behaves as it did before, and I am not changing that here.

There is one new case. If a page adds nothing because every item was already known, the user sees no change at the bottom, and the scroll listener only fires again on the next idle near the end. So when added is 0 and hasMore is true, handleFeedsResult calls loadNextPage straight away. The flag is already cleared at that point, so the call goes through. The chain cannot run forever, because it stops as soon as a page brings something new or isRemaining turns false. When added is greater than 0 I notify the adapter as before. When nothing was added there is nothing to redraw, so I skip the notify, which also avoids rebinding the playing holder for nothing.

Here is an example. Say the Intent carries "spotDatas" with ids 11, 12 and 13, and page 1 returns 12, 13, 14 and 15 with isRemaining true. Today feedList becomes 11, 12, 13, 12, 13, 14, 15, seven items with two repeats. With the new code it becomes 11, 12, 13, 14, 15, and hasMore is true. Now suppose page 1 returns only 12 and 13 with isRemaining true. Today they are appended again. With the new code nothing is added, notify is skipped, and page 2 is requested at once. Now take two idle events near the end while page 2 is pending. Today pageNum goes to 3 and then 4 with two requests out. With the new code both events are ignored and pageNum stays at 2.

The "no more" toast branch is untouched: when hasMore is false it still shows resource 2131886970 and sends nothing. While a request is pending and hasMore is true, a scroll near the end now does nothing at all, which is what the user should see while the page is loading. The class comment and the comment in initState need updating. The method comment on handleFeedsResult must also mention the skipping and the follow-up request, so none of them describe the old behaviour.

A test should cover four things. First, feeding a SpotPack whose ids overlap the Intent items leaves feedList with unique ids in first-seen order. Second, a page of only known ids with isRemaining true triggers exactly one further getSpotFeeds call. Third, while a request is pending a second idle near the end sends none. Fourth, a null result clears the pending state, so the next scroll can request again.

@@ -1,7 +1,8 @@
 /*
  * Plays a vertical, page-snapping feed of short videos and handles the actions on each item:
  * follow, share, comment, save, like, reward, record and download. The feed starts with the items
- * passed in the Intent and grows page by page from getSpotFeeds as the user scrolls near the end.
+ * passed in the Intent and grows page by page from getSpotFeeds as the user scrolls near the end,
+ * one request at a time and without repeating a feed id that is already in the list.
  * The adapter and the API client both talk back through the shared handler, and
  * handleCallbackMessage turns each message code into a request or a result handler. Several
  * position fields remember which item an open dialog or pending request belongs to. initViews must
@@ -50,7 +51,9 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailActivity extends BaseShareActivity implements View.OnClickListener {
     private ImageView closeButton;
@@ -79,6 +82,11 @@
     private int playingPosition = -1;
     private List<SpotData> feedList;
     private boolean hasMore;
+    /**
+     * True while a getSpotFeeds request is waiting for its result, so the scroll listener does not
+     * send a second page request before the first one has been handled.
+     */
+    private boolean loadingFeeds;
     /**
      * These four fields hold -1 when nothing is pending; each is set when an action starts and
      * read by the matching result handler or callback.
@@ -371,24 +379,54 @@
     }
 
     /**
-     * New pages are appended after the items already in feedList, and hasMore takes the latest
-     * isRemaining. When data or feeds is null, or the call failed, nothing is added and hasMore
-     * keeps its old value.
+     * New pages are appended after the items already in feedList, skipping any item whose feed id
+     * is already in the list, and hasMore takes the latest isRemaining. When data or feeds is
+     * null, or the call failed, nothing is added and hasMore keeps its old value. If a page brings
+     * nothing new while more pages remain, the next page is requested at once.
      */
     private void handleFeedsResult(SpotPack result) {
+        loadingFeeds = false;
         if (result == null){
             showToastText("\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             return;
         }
         if ("A00000".equals(result.getError())) {
             if (result.getData() != null && result.getData().getFeeds() != null) {
-                feedList.addAll(result.getData().getFeeds());
+                Set<Long> knownIds = new HashSet<>();
+                for (SpotData spot : feedList) {
+                    knownIds.add((long) spot.getFeedId());
+                }
+                int added = 0;
+                for (SpotData spot : result.getData().getFeeds()) {
+                    if (knownIds.add((long) spot.getFeedId())) {
+                        feedList.add(spot);
+                        added++;
+                    }
+                }
                 hasMore = result.getData().isRemaining();
-                adapter.notifyDataSetChanged();
+                if (added > 0) {
+                    adapter.notifyDataSetChanged();
+                } else if (hasMore) {
+                    loadNextPage();
+                }
             }
         } else {
             showToastText(ErrorMessages.resolveMessage(result.getError(), result.getMsg()));
         }
+    }
+
+    /**
+     * Requests the page after pageNum with size 20, unless an earlier request is still waiting for
+     * its result.
+     */
+    private void loadNextPage() {
+        if (loadingFeeds) {
+            return;
+        }
+        loadingFeeds = true;
+        pageNum += 1;
+        OkmApplication.getApiClient().getSpotFeeds(UserSession.getUserInfo().getUserCookie(),
+                pageNum, 20, handler);
     }
 
     @Override
@@ -525,10 +563,7 @@
                         // request.
                         showToast(2131886970);
                     } else {
-                        pageNum += 1;
-                        OkmApplication.getApiClient().getSpotFeeds(UserSession.getUserInfo().getUserCookie(),
-                                pageNum, 20,
-                                handler);
+                        loadNextPage();
                     }
                 }
             }
@@ -581,11 +616,10 @@
             });
         }
 
-        // The first page is requested with size 20 and is appended after the items from the
-        // Intent.
-        pageNum = 1;
-        OkmApplication.getApiClient().getSpotFeeds(UserSession.getUserInfo().getUserCookie(),
-                pageNum, 20, handler);
+        // The first page (pageNum becomes 1) is requested with size 20, and its new items are
+        // appended after the items from the Intent.
+        pageNum = 0;
+        loadNextPage();
 
         // 释放正在使用的音频播放器
         if (TtsManager.getPlayMode() != 0) {
